In the icon grid, every medal looks the same. A medal that has expired or has not been obtained is drawn exactly like one that is currently active. The detail rows already tell these cases apart, so the grid gives a misleading picture of which medals are active. Grid cells for inactive medals should look visibly faded. Active medals and empty cells should look as they do today.

The grid branch of onBindViewHolder runs for any mode other than 0. It binds each filled cell the same way: it loads getMedalUrl into iconHolder.icon, attaches clickListener and the medal tag to iconHolder.badge, and makes the badge visible. Neither getStatus nor getIndate is read there. The mode-0 rows use both values. Only status 1 with indate above 0 shows the date container and can be lit. Expired medals (status 1, indate 0 or below) and unobtained ones (status 0) are handled as inactive. The grid adapters are created with mode 1 from lists of shown or worn medals, and nothing in that path says whether each medal is still valid.

I want the grid to use the same test as the rows. A cell is "active" when getStatus() == 1 and getIndate() > 0. Any other medal is drawn with reduced alpha on its icon. I will put that test in a small private static helper next to the constructor, with the fade level as a named constant, so the rule is written down once. I considered swapping to a separate "disabled" drawable, as style 2 does with icon_medal_is_disable. But grid cells show the medal's own image from the URL, and replacing it would hide which medal it is, so lowering the alpha fits better. The click wiring stays unchanged, because a tap on an expired medal can still reasonably open its details.

Recycling is the main edge case. The alpha has to be set on every filled bind, to 1f for active medals as well as to the faded value. Otherwise a cell that once held an expired medal would stay faded after it is reused for an active one. The empty-cell branch also resets the alpha to 1f, so an empty cell carries no leftover state. That matters little while its image is cleared, but it keeps the cell in a known state. The comment on that branch needs to mention the reset. Mode 0 does not change: the helper is not used there, and its own status and indate branches stay exactly as they are.

Two examples. In an 8-cell grid with 5 medals, suppose position 2 holds a medal with status 1 and indate 0. Today it is drawn at full opacity and clickable. With the new lines its icon alpha is 0.4 and it is still clickable. Position 1 holds status 1 with indate 5: today it is at full opacity, and afterwards its alpha is 1f, so it looks the same. Positions 5 to 7 still take the else branch, with the image cleared, alpha 1f and the badge GONE.

A test should bind a grid adapter with one active, one expired and one status-0 medal and check icon alpha values of 1, 0.4 and 0.4. It should then rebind the expired cell's holder with an active medal and check that the alpha returns to 1.

@@ -53,6 +53,19 @@
         this.medals = medals;
         this.clickListener = l;
         this.count = count;
+    }
+
+    /**
+     * Icon alpha used in grid mode for medals that are expired or not obtained.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * A medal is active when it is obtained (status 1) and still has time left (indate above 0),
+     * the same cases in which mode 0 shows the date container.
+     */
+    private static boolean isActive(UserMedal medal) {
+        return medal.getStatus() == 1 && medal.getIndate() > 0;
     }
 
     @Override
@@ -188,10 +201,14 @@
                     iconHolder.badge.setOnClickListener(clickListener);
                     iconHolder.badge.setTag(medal);
                     iconHolder.badge.setVisibility(View.VISIBLE);
+                    // Expired or unobtained medals are faded; alpha is set on every bind so a
+                    // recycled cell does not keep the fade of a previous medal.
+                    iconHolder.icon.setAlpha(isActive(medal) ? 1f : INACTIVE_ALPHA);
                 } else {
-                    // Resource 0 clears the previous image, and hiding the badge removes the click
-                    // target a recycled cell may still carry.
+                    // Resource 0 clears the previous image, full opacity is restored, and hiding
+                    // the badge removes the click target a recycled cell may still carry.
                     iconHolder.icon.setImageResource(0);
+                    iconHolder.icon.setAlpha(1f);
                     iconHolder.badge.setVisibility(View.GONE);
                 }
                 break;
